The banner row at the top of the query screen is always as wide as the screen, with its height set by a 720:320 ratio. That looks fine in portrait. In landscape the banner eats most of the screen: on a 1280×720 display it is 568 px tall, so the game list below is barely visible.

The banner should keep its proportions but never take more than about half the screen height. When it has to be smaller it should sit centred. It should also resize correctly if the activity handles a rotation itself.

Today the banner row `relayout` gets its size once in `onCreate`. The code reads the display width, sets the height to `width_px*320/720`, and applies both through a `LinearLayout.LayoutParams`. The display height is read too (`display.getHeight();`), but the result is thrown away. So the only input to the banner size is the screen width.

That is the cause of the problem. The ratio is right for a phone held upright, but nothing limits the height against the screen's own height. Portrait 720×1280 gives a 720×320 banner, a quarter of the screen. Landscape 1280×720 gives 1280×568, about 79% of the height. Landscape 1920×1080 gives 1920×853 (614400/720 truncates to 853). In both landscape cases only a thin strip is left for the game list and the rest of the content.

My fix is to use the height that is already being read. The banner may take at most a fixed share of the screen height, and I will use 50 percent. When the ratio-derived height would go over that cap, the height becomes the cap. The width then shrinks by the same 720:320 ratio, so the banner image is not squashed. When the banner is narrower than the screen, it gets `Gravity.CENTER_HORIZONTAL` on its layout params so it sits centred and not pinned to the left.

I considered simply clamping the height and leaving the width at full screen. That is less code, but the banner drawable and the loaded banner images are probably made for the 720:320 shape. A full-width, clamped-height box would either stretch them or crop them, depending on how the image inside is scaled. Keeping the ratio and narrowing the box avoids depending on that.

I also considered switching the banner to its own fixed landscape layout. That would need new resources and a second layout file for a problem that is purely arithmetic. The cap keeps everything in this class.

The sizing moves out of `onCreate` into a private method that reads the display, computes width and height, and sets the params. `onCreate` calls it where the inline arithmetic used to be. I also override `onConfigurationChanged` to call it again after `super.onConfigurationChanged`. By default Android recreates the activity on rotation, and then `onCreate` sizes the banner anyway. If this activity is declared to handle orientation changes itself, the override is what keeps the banner from keeping its old portrait size. The override is harmless either way, and I note in a comment why it exists.

The ratio numbers and the 50 percent cap become named constants next to `RESOURCES_ORDERBY`. This replaces the bare `320/720` in the expression. The old comment explained that multiplying before dividing keeps truncation to the last step. That still holds, and I keep it in the method in a shorter form. The file header says the banner row is made as wide as the screen at 720:320. That is no longer always true, so the header needs to say the height is capped and the row is centred when narrowed.

On the arithmetic, the cap is `height_px * BANNER_MAX_HEIGHT_PERCENT / 100`, integer maths like the rest. If the ratio height is greater than the cap, the height becomes the cap and the width becomes `maxHeight * 720 / 320`. The narrowed width can never exceed the screen width. Reaching that branch means `width*320/720`, even after truncation, is already greater than the cap, so `cap*720/320` is below the width. I also require the cap to be positive before applying it. That way a display that reports a zero height during some odd window state leaves the old behaviour in place instead of producing a zero-sized banner.

Worked examples under the new code follow. Portrait 720×1280: ratio height 320, cap 640, no clamp, banner 720×320, exactly as today. Portrait 1080×1920: ratio height 480, cap 960, no clamp, 1080×480, again unchanged. Landscape 1280×720: ratio height 568, cap 360, clamp, width 360*720/320 = 810, so the banner is 810×360 and centred. Landscape 1920×1080: ratio height 853, cap 540, clamp, width 540*720/320 = 1215, giving 1215×540. Every portrait phone keeps the exact pixel size it has today. Only wide screens change.

The centring relies on `LinearLayout.LayoutParams.gravity`, which is only honoured when the banner's parent is a `LinearLayout`. The present code already gives `relayout` a `LinearLayout.LayoutParams`, so the parent is probably a vertical `LinearLayout` (likely the `linearlayout` view), and `layout_gravity` applies there. If the parent were something else, today's params would already be the wrong type, so this adds no new assumption.

The imports grow by `android.view.Gravity` for the centring constant and `android.content.res.Configuration` for the override's parameter. `Display` stays in use inside the new method. `getWidth` and `getHeight` are the same calls the file already makes, so I am not mixing in a different measuring API. The spinner, the image loader setup, the lists and `onDestroy` are untouched. The loading dialog is unrelated to the banner size, and its show/dismiss flow is not affected.

For a test, I would pin down the size function with four display sizes. The two portrait ones must produce exactly the old `width*320/720` values with full width. The two landscape ones must produce 810×360 and 1215×540. A case with a reported height of 0 must fall back to full width and the ratio height. On a device, rotating with the activity handling configuration changes itself should show the banner shrinking and re-centring without leaving the screen. Rotating back to portrait should restore the full-width banner.

@@ -2,14 +2,18 @@
  * Sets up a screen that shows a spinner while it loads. onCreate removes the title bar and
  * inflates the shared query layout. It configures an image loader with the banner drawable for
  * both the loading and failed states, creates empty game lists and finds the list, scroll and
- * banner views. It then makes the banner row as wide as the screen at a 720:320 ratio and shows a
- * cancelable spinner. onDestroy dismisses that spinner if it is still up.
+ * banner views. It then sizes the banner row at a 720:320 ratio, as wide as the screen unless that
+ * would make it taller than half the screen height; in that case the height is capped, the width
+ * shrinks to keep the ratio and the row is centred. The banner is sized again on configuration
+ * changes. Finally it shows a cancelable spinner. onDestroy dismisses that spinner if it is still up.
  */
 package com.norririx.Move_Android.Activity;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,14 @@
 
 public class Resources_QueryGameFragment extends BaseUmengCountActivity {
 	private static final int RESOURCES_ORDERBY = 1;
+	/** Banner shape: width to height is 720:320. */
+	private static final int BANNER_RATIO_WIDTH = 720;
+	private static final int BANNER_RATIO_HEIGHT = 320;
+	/**
+	 * Largest share of the screen height, in percent, that the banner may take. Wider screens get a
+	 * narrower, centred banner so the list below stays usable.
+	 */
+	private static final int BANNER_MAX_HEIGHT_PERCENT = 50;
 	private ListView resources_GameListView;
 	private ArrayList<Resources_GamesModel> resources_GamesList;
 	private ArrayList<Resources_GamesModel> resources_GamesListUp;
@@ -108,21 +120,49 @@
 		scrollView = (ScrollView)findViewById(R.id.scrollview);
 		linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
 		
-		Display display = getWindowManager().getDefaultDisplay(); 
-        display.getHeight();
-        int width_px =display.getWidth(); 
-        
-		// Banner height = width*320/720 in whole pixels. For example, 720 px wide gives 320 px,
-		// and 1080 px gives 480 px. Multiplying before dividing keeps the truncation to the final
-		// step.
-		LinearLayout.LayoutParams viewgroupLayout = new LinearLayout.LayoutParams(width_px,width_px*320/720);
-		relayout.setLayoutParams(viewgroupLayout);
+		// Sized here and again in onConfigurationChanged.
+		layoutBanner();
 		mProgressDialogDownload.setMessage("加载中...请稍后！");
 		// The spinner can be dismissed with Back, and it is closed when this screen is destroyed.
 		mProgressDialogDownload.setCancelable(true);
 		// The spinner stays visible until the user presses Back or onDestroy dismisses it, because
 		// nothing else in this class closes it.
 		mProgressDialogDownload.show();
+	}
+
+	/**
+	 * Sizes the banner row at a 720:320 ratio. It is as wide as the screen unless its height would
+	 * then exceed BANNER_MAX_HEIGHT_PERCENT of the screen height; then the height is capped and the
+	 * width shrinks to keep the ratio, with the row centred horizontally.
+	 */
+	private void layoutBanner() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width_px = display.getWidth();
+		int height_px = display.getHeight();
+
+		// Multiplying before dividing keeps the truncation to the final step. For example, 720 px
+		// wide gives 320 px, and 1080 px gives 480 px.
+		int bannerWidth = width_px;
+		int bannerHeight = width_px * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+		int maxHeight = height_px * BANNER_MAX_HEIGHT_PERCENT / 100;
+		// A height of 0 from the display leaves the full-width banner as it is.
+		if (maxHeight > 0 && bannerHeight > maxHeight) {
+			// For example, 1280x720 gives a cap of 360 px and a width of 810 px.
+			bannerHeight = maxHeight;
+			bannerWidth = maxHeight * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT;
+		}
+
+		LinearLayout.LayoutParams viewgroupLayout = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
+		viewgroupLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		relayout.setLayoutParams(viewgroupLayout);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when this activity handles the change itself; otherwise it is recreated and
+		// onCreate sizes the banner again.
+		layoutBanner();
 	}
 
 	@Override
